Preparing and rendering a page for printing carries logic that does nothing useful. Opening the PDF has a branch for a missing file that tries to copy the file onto itself, which can only fail. Sizing the page keeps height and width in unnamed array slots, computes them in two mirrored branches, and builds a second array nobody reads. Please simplify both so the code says what it does. Bitmap sizes must stay as they are, and a missing PDF must still raise FileNotFoundException, though its message may now be worded by the platform's open call.

Two stretches of this class are longer than what they accomplish. In openRenderer, once destinationFile2 is built, a branch runs when that file does not exist, and it opens a FileInputStream and then a FileOutputStream on that very same destinationFile2. In showPage, the bitmap size lives in subpad2, where slot 0 is the height and slot 1 the width, and an if/else fills the slots with mirrored arithmetic.

The copy branch cannot achieve anything. It is entered only when the file is absent, and its first statement opens that absent file for reading, which throws FileNotFoundException. The output stream, the buffer and the loop are therefore never reached in ordinary circumstances. It looks like a leftover from copying a PDF from some other source, but as written the source and the destination are the same object. A reader has to work through a dozen lines to conclude that they amount to a failed open.

The next statement after that branch already opens destinationFile2 through ParcelFileDescriptor.open with MODE_READ_ONLY. That call is documented to throw FileNotFoundException when the file does not exist and no create flag is given, so dropping the branch leaves the same exception type coming out of openRenderer for a missing file. The message may differ, since it now comes from a different platform call. I accept that and leave a short comment so nobody feels tempted to put an existence check back. I considered throwing the exception explicitly to control the text, but that would only replace one redundant check with another. With the branch gone, the FileInputStream import has no purpose and goes too, while FileOutputStream stays imported.

For the size, both branches express one rule: scale each side by 1024 over the longer side. The branch on height greater than width only decides which side gets the literal 1024 and which gets the division. If I take the longer side with Math.max and apply the same expression to both dimensions, the longer one divides out to exactly 1024 and the shorter one gives the same truncated quotient as today. Named locals for width and height then replace the array, whose height-first order is easy to get backwards when it is handed to createBitmap, which wants width first. The subpad array built from the page's height and width plays no part in creating the bitmap, so it can go as well.

A portrait page of 612 by 792 shows the equivalence. At present the height is set to 1024 and the width to 612 * 1024 / 792, which truncates to 791. With the shared expression, the longer side is 792, the width is again 791, and the height is 792 * 1024 / 792, which is 1024. Turned to landscape, 792 by 612 gives a width of 1024 and a height of 791 both ways.

Square pages take the else branch today and come out 1024 by 1024; with Math.max both quotients are 1024 too. Multiplying before dividing matters, because dividing first would collapse the shorter side to zero. The one theoretical difference is that the longer side is now computed rather than assigned, so the int product would overflow for a page of 2097152 points or more. That is far beyond any page meant for printing, so I don't think it warrants widening to long.

The bitmap variable also no longer needs to start as null at the top of showPage. It can be declared where it is created, since the early return for an index past the last page hands back a literal null. PrintAsync calls openRenderer and then showPage with an index, and neither signature changes, so that code keeps compiling and receives bitmaps of the same dimensions.

Tests should pin the dimensions for a portrait, a landscape and a square page, with 791 as the shorter side in the first two cases so that the truncation is covered. Another should point openRenderer at a directory without the PDF and expect FileNotFoundException, checking the type and not the message. An index equal to the page count should still return null. Since PdfRenderer is a platform class, these probably need to run on a device or emulator.

@@ -16,7 +16,6 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,20 +53,8 @@
             GUID = GUID + "_decrypted";
         }
         File destinationFile2 = new File(path, GUID + ".pdf");
-        if (!destinationFile2.exists()) {
-            FileInputStream inStream = new FileInputStream(destinationFile2);
-            FileOutputStream outStream = new FileOutputStream(destinationFile2);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            //copy the file content in bytes
-            while ((length = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, length);
-            }
-
-            inStream.close();
-            outStream.close();
-        }
+        // No existence check is needed: opening a missing file read-only throws
+        // FileNotFoundException.
         // The descriptor is kept in a field because PdfRenderer does not close it; closeRenderer
         // closes it after the renderer.
         mFileDescriptor = ParcelFileDescriptor.open(destinationFile2, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -114,8 +101,6 @@
             int pageIndex
     )
     {
-        Bitmap bmm = null;
-        int[] subpad2 = new int[]{0, 0};
         // An index past the last page returns null before any page opens, and the renderer stays
         // open in that case.
         if (mPdfRenderer.getPageCount() <= pageIndex) {
@@ -130,22 +115,16 @@
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer.openPage(pageIndex);
 
-        // subpad2[0] is the bitmap height, subpad2[1] the width; the longer side is 1024.
-        if (mCurrentPage.getHeight() > mCurrentPage.getWidth()) {
-            subpad2[0] = 1024;
-            // Integer division truncates, so a 612×792 page gives 612*1024/792 = 791 pixels wide.
-            subpad2[1] = mCurrentPage.getWidth() * 1024 / mCurrentPage.getHeight();
-
-        } else {
-            // Square pages also take this branch and come out 1024×1024; a 792×612 page gets a
-            // height of 791.
-            subpad2[0] = mCurrentPage.getHeight() * 1024 / mCurrentPage.getWidth();
-            subpad2[1] = 1024;
-        }
-        int[] subpad = new int[]{mCurrentPage.getHeight(), mCurrentPage.getWidth()};
+        // Both sides are scaled by the same ratio, so the longer side is 1024. Integer division
+        // truncates: a 612×792 page gives a 791×1024 bitmap, and a square page gives 1024×1024.
+        int pageWidth = mCurrentPage.getWidth();
+        int pageHeight = mCurrentPage.getHeight();
+        int longerSide = Math.max(pageWidth, pageHeight);
+        int bitmapWidth = pageWidth * 1024 / longerSide;
+        int bitmapHeight = pageHeight * 1024 / longerSide;
 
         // Important: the destination bitmap must be ARGB (not RGB).
-            bmm = Bitmap.createBitmap( subpad2[1],subpad2[0], Bitmap.Config.ARGB_8888);
+        Bitmap bmm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmm);
         // The white fill goes on first because render draws only the page content, so any area the
         // page leaves transparent ends up white.
